The business-scope picker never gets back to the list it was opened with once a search has run. After a search, the results replace the list in place. Clearing the search box leaves those results on screen, and searching with an empty box only shows the "请输入关键字搜索！" toast. Users who searched for the wrong thing have to close and reopen the dialog to browse the full list again. When the search box is emptied after a search, the dialog should show the unfiltered list again, with no stale selection carried over.

The dialog receives its starting list in the constructor and copies it into dataList. It then hands that same list object to ScopeQBAdapter. search() does three things. It refuses an empty keyword with a toast, clears every select flag and the selection fields, and passes the keyword to callback.onSearch. The caller answers by calling updateData. That method clears dataList, refills it with the results, switches between emptyLayout and the recycler, and notifies the adapter. Nothing keeps the original items. As soon as the first result set arrives, the constructor's list is gone from the dialog.

The gap follows from that. Say the dialog opens with three items A, B and C, and the user searches a keyword that returns only D. dataList is now [D]. If the user deletes the keyword, nothing listens to the text, so the list stays [D]. Pressing search again with the box empty hits the TextViewHelper.isEmpty check and shows "请输入关键字搜索！". The only way back to A, B and C is to dismiss and recreate the dialog, or to guess a keyword that matches everything.

What I want is simple to state. Emptying the search box after a search puts the unfiltered list back. To do that the dialog has to keep its own copy of that list, and it has to know whether what is on screen is a search result or the baseline. I'll keep a second list, initialList, filled alongside dataList in the constructor. I'll also keep a boolean, showingSearchResults, that search() sets just before it calls onSearch.

Keeping initialList up to date needs some care. The activities that own this dialog call updateData in more than one situation. They probably call it to deliver search results, and possibly also to refresh an existing dialog with a newly loaded full list before any search. If initialList were fixed at construction, a refresh like that would later be undone by a clear of the box, and stale data would come back. So updateData, when showingSearchResults is false, also refills initialList from the new list. That call is then treated as a new baseline. While the flag is true, updateData leaves initialList alone, because what is arriving is a filtered result. The existing behaviour of updateData is unchanged: dataList refill, visibility switch, redraw, and leaving selectedIndex as it is.

The restore step, restoreInitialList, returns at once unless showingSearchResults is true. Otherwise it turns the flag off and performs the same reset search() performs. That means clearing select flags, setting selectedIndex to -1, and setting selectedName and selectedCode to "". It then goes through updateData so the visibility switch and redraw stay in one place. I clear the flags on both dataList and initialList. The result items being discarded might share objects with the baseline, and a baseline item could still carry a select flag from before the search. Resetting the selection matters for the same reason search() resets it. A confirm must not return a name and code picked from a list that is no longer on screen. The confirm branch only passes selectedName and selectedCode when selectedIndex is not -1, so after a restore it shows "请选择经营范围！" until the user picks again.

One trap needs handling. Once restoreInitialList turns the flag off, its own updateData call takes the baseline branch. That branch runs initialList.clear() followed by initialList.addAll(newList). If I passed initialList itself, the clear would empty the source before the copy, and initialList would end up empty, so a later search and clear would show the empty layout with no data. Passing new ArrayList<>(initialList) avoids that. The baseline is refilled from a snapshot with the same contents, which also keeps the "initialList follows updateData outside a search" rule uniform.

For the trigger I'll attach a TextWatcher to searchInput in the constructor, next to the existing SearchEditorActionListener. afterTextChanged calls restoreInitialList when the Editable is empty according to TextUtils.isEmpty. TextUtils is already imported; Editable and TextWatcher need imports from android.text. The watcher fires on every keystroke, but it does nothing unless the box is empty and a search has run. Typing into a fresh dialog, or clearing the box when no search has happened, is therefore a no-op. The restore never writes to searchInput, so the watcher cannot trigger itself.

I considered letting the search button restore the list when the keyword is empty, instead of showing the toast. That would change an existing message and still require a tap after clearing the box. With the watcher, the box is already restored by the time the user could press search, so the toast keeps its current meaning. I also considered letting the caller reload through onSearch with an empty key. That would push empty keywords into onSearch implementations in BasicDataRegionCallback, BusinessScopeCallback and TinyMccPickCallback, which almost certainly expect a real keyword and would probably issue a pointless request. Keeping the data locally avoids both problems and needs no interface change. SearchCallback stays exactly as it is.

A few edge cases. If no callback is set, search() skips its whole body, so the flag is never set and clearing the box never restores anything. That is fine, because the list never changed. If the user searches and the results never arrive, the flag is still true. Clearing the box then refills dataList with the baseline it already holds and resets a selection that search() had already reset, which is harmless. If the user runs a second search without clearing the box, the flag stays true and the second result set does not overwrite initialList. The baseline remains the pre-search list. If the baseline is empty, the restore shows emptyLayout and hides the recycler, which is what updateData already does for an empty list.

Several comments need fixing. The selectedIndex comment says only search resets it, and the constructor comment says only search clears select flags. Both become false once the restore does the same, so both will name restoreInitialList too. The comment in search() gains a sentence saying that from there on updateData is read as delivering results. The header comment gets a sentence about clearing the box bringing back the unfiltered list. Its claim that new items enter only through updateData stays true, because the restore goes through updateData.

Concretely, for the A, B, C example today: construct with [A, B, C], search "x", updateData([D]), then clear the box. The result is dataList [D], with D still shown. With the change, the same steps give dataList [A, B, C], initialList [A, B, C], selectedIndex -1, and the recycler visible. Second example: construct with [A, B, C], then call updateData([E, F]) with no search. Today that gives dataList [E, F]. With the change it also gives initialList [E, F], so a later search and clear returns to [E, F] rather than the older list.

A test should pin down those two sequences. It should also check that clearing the box before any search leaves dataList and the selection untouched, and that a second updateData while results are showing does not change initialList. It should also check that after a restore, pressing confirm without a new pick shows the selection toast instead of calling onConfirm.

Callers notice two things. A cleared search box now repopulates the list and drops any pick made from the results. And there are two new public members on the dialog, initialList and showingSearchResults, plus a public restoreInitialList that an activity could call directly. Every existing call, whether to the constructor, updateData, setOnBtnOnClickListener or dialog.show, keeps compiling and behaves as before.

@@ -3,14 +3,17 @@
  * search clears every select flag and the current selection, then passes the typed keyword to
  * SearchCallback.onSearch. New items enter only through updateData, which refills dataList in
  * place, switches between the list and the empty layout, and redraws. Confirm returns selectedName
- * and selectedCode through onConfirm only while selectedIndex is not -1.
+ * and selectedCode through onConfirm only while selectedIndex is not -1. Emptying the search box
+ * after a search clears the selection and shows the unfiltered list again.
  */
 package app.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,7 +50,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * -1 means nothing is chosen. search resets it, while updateData leaves it unchanged.
+     * -1 means nothing is chosen. search and restoreInitialList reset it, while updateData leaves
+     * it unchanged.
      */
     public int selectedIndex = -1;
     public String selectedName, selectedCode;
@@ -57,6 +61,19 @@
      * it, never reassigns it.
      */
     public List<ScopeQBBean.DataDTO> dataList = new ArrayList<>();
+
+    /**
+     * The unfiltered list, shown again when the search box is cleared after a search. It starts
+     * as the constructor's list and follows every updateData call made while no search results
+     * are on screen.
+     */
+    public List<ScopeQBBean.DataDTO> initialList = new ArrayList<>();
+
+    /**
+     * True from the moment search hands a keyword to the caller until the unfiltered list is
+     * restored.
+     */
+    public boolean showingSearchResults = false;
     public SearchCallback callback;
 
     public ScopeSearchDialog(Context context, String title, List<ScopeQBBean.DataDTO> list) {
@@ -88,14 +105,33 @@
             titleView.setText(title);
         }
 
-        // Item flags are kept as passed; only search clears select flags.
+        // Item flags are kept as passed; only search and restoreInitialList clear select flags.
         dataList.addAll(list);
+        initialList.addAll(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         adapter = new ScopeQBAdapter(this, this.context, R.layout.layout_addresstv, dataList);
         recyclerView.setAdapter(adapter);
 
         // 键盘搜索监听
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+        // 清空关键字后恢复原始列表
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    restoreInitialList();
+                }
+            }
+        });
 
         // context must be an Activity, otherwise this cast throws.
         if (KeyboardHelper.isKeyboardVisible((Activity) context)) {
@@ -122,7 +158,9 @@
             selectedName = "";
             selectedCode = "";
             // The selection is cleared before onSearch, so a confirm made while results are
-            // pending is refused rather than returning an item from the old list.
+            // pending is refused rather than returning an item from the old list. From here on
+            // updateData is taken as delivering results, not a new unfiltered list.
+            showingSearchResults = true;
             callback.onSearch(searchInput.getText().toString());
         }
     }
@@ -130,6 +168,12 @@
     public void updateData(List<ScopeQBBean.DataDTO> newList) {
         dataList.clear();
         dataList.addAll(newList);
+
+        // Outside a search, the new list becomes the one restored when the keyword is cleared.
+        if (!showingSearchResults) {
+            initialList.clear();
+            initialList.addAll(newList);
+        }
 
         // An empty newList shows only the empty layout; any other size shows only the list.
         if (dataList.size() == 0) {
@@ -144,6 +188,30 @@
             // The redraw runs after the visibility switch, and only when an adapter is attached.
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 恢复原始列表：清空选中后重新显示搜索前的数据
+     */
+    public void restoreInitialList() {
+        if (!showingSearchResults) {
+            return;
+        }
+        showingSearchResults = false;
+
+        // Same reset as search, so nothing picked from the results survives the switch back.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(false);
+        }
+        for (int i = 0; i < initialList.size(); i++) {
+            initialList.get(i).setSelect(false);
+        }
+        selectedIndex = -1;
+        selectedName = "";
+        selectedCode = "";
+
+        // A copy, because updateData refills initialList from its argument once the flag is off.
+        updateData(new ArrayList<>(initialList));
     }
 
     @Override
